The space between neighbouring buttons in the bottom button row is fixed at 10 px, for the main buttons and for the extra buttons beside them. Some screens need a tighter or looser row, for example when many main buttons are shown at once. There is no way to change this spacing without editing the layout code itself. I want the gap after each button to be adjustable at runtime, applied at once to the buttons already shown and kept for later changes. The 20 px lead-in before the first button should stay as it is, and negative gaps should be refused.

Today `setBtns` and `validateExtraBtns` lay out their buttons the same way. Each row starts with a 20 px horizontal strut in column 0. Then each button goes at an odd column, `2*i-1`, followed by a strut at the even column `2*i`. That strut is always `GBC.addHStrut(..., 10, 2*i, 1, 1, 1)`. The 10 is a literal in both loops, so nothing outside the class can change the spacing. Even a subclass would have to copy both loops to get a different gap.

The wanted option is one gap value that covers both rows. The extra buttons sit right next to the main ones in the same visual row, at column 1 of `btnPanel`. Different gaps in the two groups would look uneven. So I keep one field, `btnGap`, set to 10 so that nothing changes for current callers. Both strut calls read it. The leading 20 px strut and the 5 px vertical struts keep their literals, because they are the row's margins and not spacing between buttons.

Applying a new gap to what is already on screen is where the present code falls short. `validateExtraBtns` can rebuild the extra row on its own because `extraBtns` is kept in a field. `setBtns`, however, only receives its array and does not keep it after laying it out. To lay the main row out again with a new gap, I store the array in a field, `mainBtns`, at the top of `setBtns`. The setter `setBtnGap` then calls `setBtns(mainBtns)` and `validateExtraBtns()`. Both methods already clear their panel with `removeAll`, repaint, and validate `btnPanel`, so calling them again is safe and needs no new relayout code. I also thought about only walking the existing components and resizing the strut components in place. That depends on how `GBC.addHStrut` builds its strut, which I would have to check. Re-running the layout methods relies only on code the class already trusts.

Field initialisers run before the constructor body. So when the constructor calls `setBtns(btns)`, `btnGap` is already 10 and `mainBtns` gets the constructor's array. The frame builds the panel with `new ButtonsPanel(btnExit, null)` and later calls `setBtns` with various arrays, including `null`. All of these keep their current output at the default gap. Calling `setBtnGap` while `mainBtns` is `null` simply repeats the null branch of `setBtns`, which adds only the glue, exactly as the frame's own `setBtns(null)` does today.

Take two main buttons as an example. Under the present lines they sit at columns 1 and 3, and struts of 20, 10 and 10 px sit at columns 0, 2 and 4, with glue at column 5. After `setBtnGap(4)`, the columns are the same, but the struts are 20, 4 and 4 px. With one extra button, its row has a 20 px strut at column 0, the button at column 1, and today a 10 px strut at column 2. After the call that strut is 4 px. A gap of 0 is allowed and leaves the buttons touching. A negative value gets an `IllegalArgumentException` and the stored gap is left unchanged. A negative strut width has no sensible meaning in a GridBag row. Refusing it early is clearer than letting it fail somewhere inside `GBC`.

The javadoc on `setBtns` currently says the even columns hold 10 px struts. That stops being true, so I reword it to name the 20 px lead strut and the configurable gap, and I keep the two-button column example, which is still correct. The comment on `validateExtraBtns` says it follows the same column scheme as `setBtns`, apart from the glue and the empty case, and that stays accurate. A small getter, `getBtnGap`, lets callers read the current value back.

The stored array is the caller's own array, not a copy. If a caller later changes that array and then sets a gap, the new contents are laid out. This matches what `setBtns` would do if it were handed the array again, so I leave it uncopied rather than add a second rule.

A test should build a `ButtonsPanel` with two main buttons and one extra button. It should call `setBtnGap(4)` and then check that both the main buttons and the extra button are still present in their panels in the same order. It should check that `getBtnGap()` returns 4, and that a later `setBtns` call keeps the 4 px gap. A second test should check that `setBtnGap(-1)` throws and leaves `getBtnGap()` at 10.

@@ -19,6 +19,9 @@
 	private Container btnPanel;
 	private Container extraBtnsPanel;
 	private LinkedList<JButton> extraBtns;
+	// Main buttons last passed to setBtns, kept so a new gap can be applied to them.
+	private JButton[] mainBtns;
+	private int btnGap = 10;
 
 	public ButtonsPanel(JButton btnExit, JButton[] btns) {
 		btnPanel = GBC.container();
@@ -53,11 +56,14 @@
 	}
 	
 	/**
-	 * Replaces the main buttons. They sit at odd columns with 10 px struts at even columns. For
+	 * Replaces the main buttons. They sit at odd columns with struts at even columns: 20 px at
+	 * column 0 and the button gap (10 px unless changed with setBtnGap) after each button. For
 	 * example, two buttons take columns 1 and 3, with struts at 0, 2 and 4 and the glue at column
 	 * 5.
 	 */
 	public void setBtns(JButton[] btns) {
+		mainBtns = btns;
+		
 		// Clearing first lets this be called repeatedly without old buttons piling up.
 		btnsPanel.removeAll();
 		btnsPanel.repaint();
@@ -71,7 +77,7 @@
 			
 			for(JButton btn : btns) {
 				GBC.add(btnsPanel, btn, gbc, 2*i-1, 1, 1, 1);
-				GBC.addHStrut(btnsPanel, 10, 2*i, 1, 1, 1);
+				GBC.addHStrut(btnsPanel, btnGap, 2*i, 1, 1, 1);
 				i++;
 			}
 			GBC.addVStrut(btnsPanel, 5, 0, 2, 1, 1);
@@ -82,6 +88,23 @@
 		// The outer panel is validated too, so its row re-lays out for the new width.
 		btnsPanel.validate();
 		btnPanel.validate();
+	}
+	
+	/**
+	 * Sets the width in px of the strut after each main and extra button and lays both rows out
+	 * again. The 20 px strut before the first button is not affected.
+	 */
+	public void setBtnGap(int gap) {
+		if(gap < 0) {
+			throw new IllegalArgumentException("Button gap must not be negative: " + gap);
+		}
+		btnGap = gap;
+		setBtns(mainBtns);
+		validateExtraBtns();
+	}
+	
+	public int getBtnGap() {
+		return btnGap;
 	}
 	
 	public void addBtn(JButton btn) {
@@ -112,7 +135,7 @@
 			
 			for(JButton btn : extraBtns) {
 				GBC.add(extraBtnsPanel, btn, gbc, 2*i-1, 1, 1, 1);
-				GBC.addHStrut(extraBtnsPanel, 10, 2*i, 1, 1, 1);
+				GBC.addHStrut(extraBtnsPanel, btnGap, 2*i, 1, 1, 1);
 				i++;
 			}
 			GBC.addVStrut(extraBtnsPanel, 5, 0, 2, 1, 1);
